The session store defines keys for the user's name, mobile number and status, but nothing can write or read them. Every screen that wants to show who is signed in has to fetch it again or keep it somewhere else, and nothing clears those values when the user signs out. Screens need a way to save these three details alongside the login credentials and read them back, either all together or one at a time. The values must read as an empty string when never saved, and logging out must clear them the same way it clears the other per-user data.

The class keeps everything about the current session in one private preferences file. setLogin writes the token type, token, user id, role and logged-in flag in a single commit, and getters such as getUserId and getUserRole read those values back with "" as the fallback. Among the public key constants, strUsername, strUsermobile_no and strUserstatus are declared next to the credential keys. No method writes or reads them. The keys exist, but they do nothing.

That gap matters because the signed-in user's name and phone number are exactly what profile and header screens tend to show. Today a screen cannot get them from the session, so it either repeats a network call or keeps its own copy. Neither of those copies would be cleared by Logout, so a second account on the same device could briefly see the first user's details.

I want one call that stores all three values in a single commit, in the same shape as setLogin, for the moment the login or profile response arrives. I also want a setter and getter per field, because profile editing changes a single value. setUserRole already follows that pattern beside getUserRole, so the per-field methods go right after getUserId and the grouped setter goes right after setLogin. I keep the parameter names in the file's style, Username, Usermobile_no and Userstatus, so they mirror the key names.

One alternative the code suggests is to widen setLogin with three more parameters. That would break every existing caller of the five-argument form. It would also tie the profile details to token refresh, which is a separate concern. A separate method keeps setLogin's signature and behaviour as they are. I also considered storing the whole user object as JSON under strUserProfile, but that key already holds something other screens read as a string, probably the profile JSON or image data. Changing its contents would break getUserProfile for its current readers. The three dedicated keys already exist, so using them changes no existing stored value.

For the defaults, the neighbouring string getters getTokenType, getTokenToken, getUserId, getUserRole and getProfileImage all fall back to "". Only fnGetFCMToken defaults to null, and it is documented as the exception. The new getters should follow the majority and return "", so callers can compare with equalsIgnoreCase("") the way the dashboard already does for the profile image, without a null check. On the write side, SharedPreferences.Editor.putString treats a null value as a remove. So passing null for any of the three clears that key, and its getter reads "" again. I note that in the doc comment rather than adding a special branch.

Logout is the other place that has to change. It removes the credential keys one by one and then commits once. I add removals for strUsername, strUsermobile_no and strUserstatus right after strUseruser_role, inside the same batch, so they go out in that one commit. The Javadoc above Logout lists which groups are cleared and which survive. It needs "user detail" added to the cleared list, or it would be wrong. The class header says Logout clears "that set", meaning the credentials, along with profile, location and counter values. It also needs to say that the user details are written by the new setter and cleared at logout.

There is one ordering edge case. setLogin does not touch the new keys. If an app flow switches accounts by calling setLogin again without Logout, the old name would remain until setUserDetails runs. That matches how strProfileImage and strUserProfile behave today, since setLogin does not clear those either. So I leave setLogin alone and rely on callers storing details right after login. Empty strings are stored as given, and getUserName would return "", the same as the missing case, which is fine for display.

For example, say a fresh install calls setUserDetails("Test User", "9800000000", "1"). Today there is nothing to call, and a raw read of strUsername would give the default. After this change, getUserName returns "Test User", getUserMobileNo returns "9800000000" and getUserStatus returns "1". If Logout runs next, all three keys are removed in the same commit as the token keys. getUserName then returns "". getIsLangSelected keeps whatever it held, because Logout still does not remove strIsLangSelected.

As a second example, a profile edit calls setUserMobileNo("9811111111") after the values above. Only strUsermobile_no changes. getUserName still returns "Test User", because each per-field setter writes one key and commits through the instance's single editor, as setUserRole does. Calling setUserStatus(null) then makes getUserStatus return "".

A test should pin down a few things. The three getters must return "" on a clean file. setUserDetails must round-trip all three values. Each per-field setter must change only its own key. A null argument must clear the key. Logout must clear all three while leaving strIsLangSelected, strIsAppInstalled and strISPhotoPopUp in place. Existing callers such as getUserId, getUserRole, the booking count and the latitude getters must return exactly what they did before, because none of their keys or defaults change.

@@ -3,8 +3,9 @@
  * preferences file. Getters fall back to fixed defaults when a key is absent. Each instance builds
  * its own editor at construction and every setter writes through it, while all instances share
  * data through the same file. setLogin stores the credential set that getTokenType, getTokenToken,
- * getUserId and getUserRole read. Logout clears that set together with cached profile, location
- * and counter values.
+ * getUserId and getUserRole read, and setUserDetails stores the name, mobile number and status
+ * that getUserName, getUserMobileNo and getUserStatus read. Logout clears both sets together with
+ * cached profile, location and counter values.
  */
 package utils;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Stores the name, mobile number and status of the signed-in user in one commit, next to the
+     * credentials written by setLogin. A null argument removes that key, so its getter reads ""
+     * again.
+     */
+    public void setUserDetails(String Username, String Usermobile_no, String Userstatus) {
+        editor.putString(strUsername, Username);
+        editor.putString(strUsermobile_no, Usermobile_no);
+        editor.putString(strUserstatus, Userstatus);
+        editor.commit();
+    }
+
+    /**
      * Adds the incoming count to the stored one rather than replacing it: with "3" stored and "2"
      * passed in, the key becomes "5".
      */
@@ -178,15 +191,18 @@
     }
 
     /**
-     * Clears the session, profile, location, counter, FCM token, contact-sync and new-popup keys
-     * in one commit. The language flags, the app-installed flag and the photo-popup flag are left
-     * in place, so they survive a logout.
+     * Clears the session, user detail, profile, location, counter, FCM token, contact-sync and
+     * new-popup keys in one commit. The language flags, the app-installed flag and the photo-popup
+     * flag are left in place, so they survive a logout.
      */
     public void Logout() {
         editor.remove(strTokentype);
         editor.remove(strTokentoken);
         editor.remove(strUserid);
         editor.remove(strUseruser_role);
+        editor.remove(strUsername);
+        editor.remove(strUsermobile_no);
+        editor.remove(strUserstatus);
         editor.remove(strUserlatitude);
         editor.remove(strUserlongitude);
         editor.remove(strIsLoggedIn);
@@ -231,6 +247,37 @@
         return pref.getString(strUserid, "");
     }
 
+    public void setUserName(String Username) {
+        editor.putString(strUsername, Username);
+        editor.commit();
+    }
+
+    /**
+     * The user detail getters return an empty string, not null, when nothing has been stored or
+     * after Logout.
+     */
+    public String getUserName() {
+        return pref.getString(strUsername, "");
+    }
+
+    public void setUserMobileNo(String Usermobile_no) {
+        editor.putString(strUsermobile_no, Usermobile_no);
+        editor.commit();
+    }
+
+    public String getUserMobileNo() {
+        return pref.getString(strUsermobile_no, "");
+    }
+
+    public void setUserStatus(String Userstatus) {
+        editor.putString(strUserstatus, Userstatus);
+        editor.commit();
+    }
+
+    public String getUserStatus() {
+        return pref.getString(strUserstatus, "");
+    }
+
     public void setIsLocationClk(boolean isLocationClk) {
         editor.putBoolean(strIsLocationClk, isLocationClk);
         editor.commit();
